The home screen opens a tile's target in two separate places: once when the tile is tapped with storage already granted, and again in the permission result after a tap had to ask first. The two copies have drifted apart on the interstitial. After a grant, edit shows the interstitial, although a direct edit tap never does. Collage, freestyle, creation and filter skip it, although a direct tap on any of them shows it. Each tile should behave the same whichever way it was reached, and that behaviour should be defined once so it cannot drift again.

Each feature tile in onClick follows the same shape. It stores a number in btnClick and checks both storage permissions with hasPermission on permissions[0] and permissions[1]. If both are held, it starts the target and sometimes calls showInterstitial. Otherwise it calls ActivityCompat.requestPermissions with code 200. When the answer arrives, onRequestPermissionsResult reads btnClick and runs a second chain of if/else branches that starts the same targets again. The image limits and gallery modes are written out twice: 1 for "edit", 9 for "collage", 9 for "freestyle" and 1 for "filter".

Those two copies disagree on the interstitial. In onClick, edit and the insta saver case start their screens without one. Collage, freestyle, the WA saver, creation and filter each call showInterstitial after starting. In the permission result, the collage, freestyle, insta, creation and filter branches all return early, and only edit and the WA saver fall through to the showInterstitial at the end. The comment there admits this: it is reached only for btnClick 1 and 4. So edit gains an interstitial it never has on a direct tap, and four tiles lose one they always have. Only the WA saver and the insta saver agree across both paths.

Take a concrete case. Storage is not granted and the user taps collage. btnClick becomes 2, the request goes out, and on a grant the present code starts CollageAlbumActivity with 9 and "collage" and returns, so no interstitial appears. Had storage already been granted, the same tap would start the same picker and then call showInterstitial. Edit is the reverse. With btnClick 1 and a grant, the picker opens with 1 and "edit" and showInterstitial runs. A direct edit tap never calls it.

There is no sign that either difference is meant. The comment on the edit case says outright that edit shows no interstitial. The permission branch only says it opens the target "in the same gallery as a tap with the permission", which reads like a promise of parity that the code does not keep. I take the onClick behaviour as correct and make the grant path follow it.

I could simply patch the early returns in the permission result, adding showInterstitial to four branches and removing it for edit. That fixes today's mismatch but keeps two lists of targets and limits that must be edited together forever. The cleaner route is to define, once, what each tile opens and whether the interstitial follows. I add openTileTarget(int), a switch over the tile numbers. It starts the target and returns true when the held interstitial should follow. Both paths then ask it and act on the answer, so they cannot diverge again.

On top of that sits openTile(int). It stores the tile in btnClick, checks storage through a small hasStoragePermission helper, and then either opens the target, showing the interstitial when openTileTarget says so, or requests permissions with code 200. The tile cases in onClick shrink to a call to openTile plus whatever is truly specific to each case. For the WA saver and the shared insta_saver/iv_wa case, that means closing the drawer first. For edit, collage and filter, it means the homeClickLog writes.

I keep the logging exactly where and how it is today. Edit writes "Gallery" in both of its branches, so one write after openTile is equivalent. Collage sets log to "Collage" after the branch and writes it either way, so it still does so after openTile. Filter writes the default "Gallery" after its branch, and it still does. Freestyle, the WA saver, insta and creation log nothing now and still log nothing. The camera case is untouched, since it has no permission check and no tile number.

The tile numbers get names, TILE_EDIT through TILE_FILTER, with the same values 1 to 7 that btnClick has always held. btnClick stays a public int with the same meaning and the same default of 0, so anything that reads it sees the same numbers. I update its comment to point at the names.

In onRequestPermissionsResult, everything before the storage branch stays as it is. Only grantResults[0] is read, the rationale check still leads to openDialog, and the try/catch with fillInStackTrace stays. Inside the storage branch, the old chain had a final else that dismissed permissionDialog and returned for any btnClick that was not 1 to 7. I keep that meaning as a range check: if btnClick is below TILE_EDIT or above TILE_FILTER, the dialog is dismissed and the method returns. Otherwise it calls openTileTarget(btnClick) and shows the interstitial when that returns true. The local Intent intent in that method is no longer needed, so it goes.

The behaviour a user can notice changes only on the grant path, and only for the interstitial. After a grant that follows an edit tap, no interstitial is shown any more. After a grant that follows a collage, freestyle, creation or filter tap, the held interstitial is shown, if one is loaded, over the newly started screen. The WA saver still shows it and insta still does not. Targets, image limits, gallery modes, request codes and drawer handling are the same as before. The direct-tap path behaves exactly as today, because openTileTarget returns true for precisely the tiles whose onClick cases called showInterstitial.

The edge cases are mild. showInterstitial is already a no-op when mInterstitialAd is null, so asking for it after a grant costs nothing when no ad has loaded. The ad is cleared once shown, so a grant path cannot present it twice. The order is unchanged: the target is started first and the interstitial is shown after, as the showInterstitial comment expects. If the user grants storage through the startup dialog before tapping any tile, btnClick is still 0, so the dialog is dismissed just as before.

A test should pin down both directions. With storage granted, tapping collage and tapping edit should start CollageAlbumActivity with the expected limit and mode. With storage denied, tapping collage, then delivering a granted result for code 200, should start the same picker and leave btnClick at 2. A grant delivered while btnClick is 0 should still dismiss permissionDialog, which the existing test of the permission button already exercises. Checking the interstitial itself needs an ad to be loaded, so the useful assertion is probably that the target started on a grant equals the one started by a direct tap for every tile number.

I also need to mend the comments that the change would otherwise make false. The onClick comment describes tile cases that set btnClick before checking permission, which now happens inside openTile. The collage comment says the log is set "after the branch". The insta case comment mentions btnClick 5. The storage branch comment in the permission result explains the old early returns. Each is rewritten to describe the shared path, and the rest of the file stays as it is.

@@ -95,11 +95,22 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Last tapped tile: 1 edit, 2 collage, 3 freestyle, 4 WA saver, 5 insta saver or iv_wa, 6
-     * creation, 7 filter. The default 0 means no tile was tapped, and a permission grant in that
-     * state only dismisses permissionDialog.
+     * Last tapped tile, one of the TILE_ values below: 1 edit, 2 collage, 3 freestyle, 4 WA saver,
+     * 5 insta saver or iv_wa, 6 creation, 7 filter. The default 0 means no tile was tapped, and a
+     * permission grant in that state only dismisses permissionDialog.
      */
     public int btnClick;
+    /**
+     * Tile numbers kept in btnClick. A tap and a later permission grant both pass them to
+     * openTileTarget, so the two paths open the same target and treat the interstitial alike.
+     */
+    private static final int TILE_EDIT = 1;
+    private static final int TILE_COLLAGE = 2;
+    private static final int TILE_FREESTYLE = 3;
+    private static final int TILE_WA_SAVER = 4;
+    private static final int TILE_INSTA_SAVER = 5;
+    private static final int TILE_CREATION = 6;
+    private static final int TILE_FILTER = 7;
     /**
      * Only the key "click" is written, so each logged tap overwrites the previous entry.
      */
@@ -302,6 +313,13 @@
      */
     private boolean hasPermission(String str) {
         return !this.isAboveLollipop() || ContextCompat.checkSelfPermission(this, str) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tiles need only the two storage permissions; the camera grant is not checked.
+     */
+    private boolean hasStoragePermission() {
+        return hasPermission(permissions[0]) && hasPermission(permissions[1]);
     }
 
     /**
@@ -360,9 +378,9 @@
 
 
     /**
-     * Tile cases set btnClick before checking permission, so that a permission request started
-     * here can open the same target in onRequestPermissionsResult. log starts as "Gallery" and is
-     * changed only by the camera and collage cases.
+     * Tile cases go through openTile, which sets btnClick before checking permission, so that a
+     * permission request started here can open the same target in onRequestPermissionsResult. log
+     * starts as "Gallery" and is changed only by the camera and collage cases.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -393,91 +411,39 @@
             // Edit allows a single image and shows no interstitial, and it logs "Gallery" whether
             // or not the permission was granted.
             case R.id.iv_edit:
-                btnClick = 1;
-                // Only the two storage permissions are required; the camera grant is not checked.
-                boolean permStoragedit = hasPermission(permissions[0]) && hasPermission(permissions[1]);
-                if (permStoragedit) {
-                    CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 1, "edit");
-                    homeClickLog.put("click", log);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 200);
-                    homeClickLog.put("click", log);
-                }
+                openTile(TILE_EDIT);
+                homeClickLog.put("click", log);
                 break;
             case R.id.iv_collage:
-                btnClick = 2;
-                boolean perm_collage = this.hasPermission(permissions[0]) && this.hasPermission(permissions[1]);
-                if (perm_collage) {
-                    // Collage allows up to 9 images; showInterstitial runs only after the picker
-                    // has been started.
-                    CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 9, "collage");
-                    showInterstitial();
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 200);
-                }
-                // Set after the branch, so a collage tap is logged whether the picker opened or a
-                // permission request was made.
+                openTile(TILE_COLLAGE);
+                // Set after the tile is handled, so a collage tap is logged whether the picker
+                // opened or a permission request was made.
                 log = "Collage";
                 homeClickLog.put("click", log);
                 break;
             case R.id.iv_free_style:
-                btnClick = 3;
-                boolean permStoragefreestyle = this.hasPermission(permissions[0]) && this.hasPermission(permissions[1]);
-                if (permStoragefreestyle) {
-                    CollageAlbumActivity.startAllPhotosActivity(this, 9, "freestyle");
-                    showInterstitial();
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 200);
-                }
+                openTile(TILE_FREESTYLE);
                 break;
             case R.id.wa_saver:
-                btnClick = 4;
                 if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
                     drawerLayout.closeDrawer(GravityCompat.END);
                 }
-                boolean permstoragewa = hasPermission(permissions[0]) && hasPermission(permissions[1]);
-                if (permstoragewa) {
-                    startActivity(new Intent(HomeActivity.this, WAStatusActivity.class));
-                    showInterstitial();
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 200);
-                }
-                break;
-            // Both views share this case and btnClick 5, and open InstagramActivity without an
-            // interstitial.
+                openTile(TILE_WA_SAVER);
+                break;
+            // Both views share this case and TILE_INSTA_SAVER, and open InstagramActivity without
+            // an interstitial.
             case R.id.insta_saver:
             case R.id.iv_wa:
-                btnClick = 5;
                 if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
                     drawerLayout.closeDrawer(GravityCompat.END);
                 }
-                boolean permstoragesta = hasPermission(permissions[0]) && hasPermission(permissions[1]);
-                if (permstoragesta) {
-                    startActivity(new Intent(HomeActivity.this, InstagramActivity.class));
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 200);
-                }
+                openTile(TILE_INSTA_SAVER);
                 break;
             case R.id.iv_creation:
-                btnClick = 6;
-                boolean permStoragecreation = hasPermission(permissions[0]) && hasPermission(permissions[1]);
-                if (permStoragecreation) {
-                    intent = new Intent(HomeActivity.this, CreationActivity.class);
-                    startActivity(intent);
-                    showInterstitial();
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 200);
-                }
+                openTile(TILE_CREATION);
                 break;
             case R.id.iv_filter:
-                btnClick = 7;
-                boolean perfilter = hasPermission(permissions[0]) && hasPermission(permissions[1]);
-                if (perfilter) {
-                    CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 1, "filter");
-                    showInterstitial();
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 200);
-                }
+                openTile(TILE_FILTER);
                 // Filter logs with the default "Gallery" value.
                 homeClickLog.put("click", log);
 
@@ -544,6 +510,54 @@
         }
     }
 
+
+    /**
+     * Remembers the tile in btnClick, then opens its target when storage is held, or asks for all
+     * three permissions with request code 200 so onRequestPermissionsResult can open it later.
+     */
+    private void openTile(int tile) {
+        btnClick = tile;
+        if (hasStoragePermission()) {
+            if (openTileTarget(tile)) {
+                showInterstitial();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, 200);
+        }
+    }
+
+    /**
+     * Starts the screen behind a tile and returns whether the held interstitial should follow it.
+     * Edit and the insta saver return false; every other tile returns true. Collage and freestyle
+     * allow up to 9 images, edit and filter allow one. An unknown tile opens nothing.
+     */
+    private boolean openTileTarget(int tile) {
+        switch (tile) {
+            case TILE_EDIT:
+                CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 1, "edit");
+                return false;
+            case TILE_COLLAGE:
+                CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 9, "collage");
+                return true;
+            case TILE_FREESTYLE:
+                CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 9, "freestyle");
+                return true;
+            case TILE_WA_SAVER:
+                startActivity(new Intent(HomeActivity.this, WAStatusActivity.class));
+                return true;
+            case TILE_INSTA_SAVER:
+                startActivity(new Intent(HomeActivity.this, InstagramActivity.class));
+                return false;
+            case TILE_CREATION:
+                startActivity(new Intent(HomeActivity.this, CreationActivity.class));
+                return true;
+            case TILE_FILTER:
+                CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 1, "filter");
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Writes flag 1 and mCurrentCameraId 1 to the "isfirst" file; apply() saves in the background.
@@ -763,7 +777,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200 && grantResults.length > 0) {
             try {
-                Intent intent;
                 boolean storage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 // Both rationale checks are true only when the user denied without choosing not to
@@ -772,39 +785,16 @@
                         && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     openDialog();
                 } else if (storage) {
-                    // Permission was granted from inside a tile, so that tile's target is opened
-                    // now with its image limits, in the same gallery as a tap with the permission.
-                    if (btnClick == 1) {
-                        CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 1, "edit");
-
-                    } else if (btnClick == 2) {
-                        CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 9, "collage");
-                        return;
-                    } else if (btnClick == 3) {
-                        CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 9, "freestyle");
-                        return;
-
-                    } else if (btnClick == 4) {
-                        intent = new Intent(HomeActivity.this, WAStatusActivity.class);
-                        startActivity(intent);
-                    } else if (btnClick == 5) {
-                        intent = new Intent(HomeActivity.this, InstagramActivity.class);
-                        startActivity(intent);
-                        return;
-                    } else if (btnClick == 6) {
-                        intent = new Intent(HomeActivity.this, CreationActivity.class);
-                        startActivity(intent);
-                        return;
-                    } else if (btnClick == 7) {
-                        CollageAlbumActivity.startAllPhotosActivity(HomeActivity.this, 1, "filter");
-                        return;
-
-                    } else {
+                    // No tile was tapped, so the grant came from permissionDialog.
+                    if (btnClick < TILE_EDIT || btnClick > TILE_FILTER) {
                         permissionDialog.dismiss();
                         return;
                     }
-                    // Reached only for btnClick 1 and 4; the other tiles return before this point.
-                    showInterstitial();
+                    // Permission was granted from inside a tile, so that tile's target is opened
+                    // now exactly as a tap with the permission opens it, interstitial included.
+                    if (openTileTarget(btnClick)) {
+                        showInterstitial();
+                    }
                 }
             } catch (Exception e) {
                 // Failures here produce no output and are not rethrown.
